The launch tests would not notice if an alarm, a notification action or an opened push started the main activity twice. The shared check looks at the first recorded start only and leaves anything behind it unread. A double launch is visible to the user, so every trigger covered here should have to open the activity exactly once. Please also cover repeated use: several alarms reaching one running alarm service, and two pushes opened one after the other through the same receiver. Each launch must carry its own values, never those of the previous one.

The helper nextStarted takes one intent from nextStartedActivity, compares its component's class name with RootActivity and returns it. It never asks whether another start is queued behind that one. Its own comment describes this as intended: each call simply sees a later start. A handler that calls startActivity twice therefore satisfies the helper as long as the first intent is right.

Take an alarm start with id 5 that records two identical RootActivity intents. Under the present lines nextStarted returns the first, a check for 5 holds, and the second stays in the queue. If that is the last check in the test, the duplicate goes unseen. If another trigger follows, the next call returns the leftover, and the failure shows up as a wrong extra far from its cause. With the new lines the helper reads the queue once more after the target check, finds the second intent where it expects null, and fails at once with a message saying that a second start was recorded.

I could write a separate check for an empty queue and call it at the end of each test. That is easy to forget in a new case, and it catches a duplicate only after the following calls have already read shifted intents. Putting the rule inside nextStarted covers every caller, including the notification service test, which needs no change of its own. The cost is that the helper can no longer be called after several triggers have piled up. I have to confirm that the other calls each follow a single trigger; they probably do, since the tests check a launch right after causing it. The comment has to state the new contract, because its present wording about seeing a later start on each call would mislead.

The order inside the helper matters a little. I keep the target check first, so a start aimed at the wrong activity is still reported as that, and only then look for a second start. When nothing was started at all, the helper still fails on the null intent as it does today; I leave that alone, because the gap here is too many launches, not too few. Reading the queue a second time removes an entry only when there is one, and in that case the test is already failing.

The strict helper says how many launches happen, but not whether a handler that is used again mixes up its data. For the alarm service I add a case that keeps one service alive and sends it three starts. The first carries id 5 and tone "3", the second id 6 and tone "4", and the last only a tone, "7". The expected results are 5 with "3", then 6 with "4", then 999 with "7". The last step is the interesting one: 999 is the id I expect when none is given, and a service that remembered its previous id would give 6 instead.

For pushes I add a case with one PushReceiver and two results opened in turn, whose additional data differ in the url value, "page-1" and "page-2". Both use the action "play", which I expect the receiver to pass on unchanged. If the receiver held on to the first payload, the second round would read "page-1" where "page-2" is expected. The values are plain strings rather than real addresses, because the check concerns only what arrives under KEY_PUSH_URL; I assume the receiver copies the string without parsing it, and that is worth confirming on the first run.

I do not repeat the flag checks in the new cases. These cases are about count and freshness, and a flag change should not break several tests at once. I also keep them as separate test functions instead of lengthening the existing ones, so that a failure name tells whether a single launch or a repeated one is wrong.

Beyond the helper and the two cases, only the assertNull import is needed. Nothing in the application changes. If one of the handlers does launch the activity twice today, the stricter helper will show it, and the remedy then belongs in that handler, not in a looser check here.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Pops the next recorded activity start, so each call sees a later one, and fails unless it
-     * targets RootActivity.
+     * Pops the only recorded activity start and fails unless it targets RootActivity. A second
+     * start waiting behind it is a failure too, so call this once after every single trigger.
      */
     private fun nextStarted(): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RootActivity::class.java.name, intent.component!!.className)
+        assertNull("a second activity start was recorded", shadowOf(app).nextStartedActivity)
         return intent
     }
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    fun eachAlarmOpensRootActivityOnceWithItsOwnExtras() {
+        val alarm = Intent().putExtra("id", 5).putExtra("tone", "3")
+        val service = Robolectric.buildService(AlarmService::class.java, alarm).create().startCommand(0, 1)
+        val first = nextStarted()
+        assertEquals(5, first.getIntExtra("id", 0))
+        assertEquals("3", first.getStringExtra("tone"))
+
+        // The next alarm reaches the same service instance.
+        service.get().onStartCommand(Intent().putExtra("id", 6).putExtra("tone", "4"), 0, 2)
+        val second = nextStarted()
+        assertEquals(6, second.getIntExtra("id", 0))
+        assertEquals("4", second.getStringExtra("tone"))
+
+        // Without an id it is 999 again, not the id of the alarm before.
+        service.get().onStartCommand(Intent().putExtra("tone", "7"), 0, 3)
+        val third = nextStarted()
+        assertEquals(999, third.getIntExtra("id", 0))
+        assertEquals("7", third.getStringExtra("tone"))
+    }
+
+    @Test
     fun notificationServiceForwardsItsAction() {
         // The service is started with an action string and no extras.
         Robolectric.buildService(NotificationService::class.java, Intent("PLAYER_MANAGER_PAUSE")).create().startCommand(0, 1)
@@ -72,6 +95,25 @@
         assertEquals("PLAYER_MANAGER_PAUSE", opened.action)
         // NEW_TASK is needed to start an activity from a service context; nothing else is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags)
+    }
+
+    @Test
+    fun eachOpenedPushOpensRootActivityOnceWithItsOwnUrl() {
+        // One receiver handles both pushes, one after the other.
+        val receiver = PushReceiver(app)
+        for (pushUrl in listOf("page-1", "page-2")) {
+            val result = OSNotificationOpenResult().apply {
+                notification = OSNotification().apply {
+                    payload = OSNotificationPayload().apply {
+                        additionalData = JSONObject().put("url", pushUrl).put("action", "play")
+                    }
+                }
+            }
+            receiver.notificationOpened(result)
+            val opened = nextStarted()
+            assertEquals(pushUrl, opened.getStringExtra(PushReceiver.KEY_PUSH_URL))
+            assertEquals("play", opened.getStringExtra(PushReceiver.KEY_PUSH_PLAY_STREAM))
+        }
     }
 
     @Test
